The ripple drawable's fade always starts from a fixed alpha of 200. The standard Drawable alpha setter does nothing useful: it changes the paint once, and the next animation frame overwrites it. So a host view has no way to make the ripple fainter or stronger. Calling setAlpha should set the alpha the ripple starts from, take effect at once even mid-animation, and be reported back by getAlpha. The Context constructor should also accept a starting alpha, keeping 200 as the default. A colour change should not make the ripple flash at the colour's own alpha.

Right now the paint alpha is rewritten by setRadius, which the animator calls through PressedProgressProperty on every frame. It computes 200 times one minus radius over maxRadius and writes that straight into the paint. The 200 is a literal there and again in initPaint. The overridden setAlpha only calls paint.setAlpha(alpha). It does not invalidate, and it stores nothing. So whatever a caller passes survives only until the next frame, and a freshly started ripple always begins at 200 no matter what was set. The class comment states the fixed 200 outright, so this is a known limitation, not an accident of one line.

The cause is that the drawable keeps no notion of a peak alpha. The paint is the only place alpha lives, and setRadius treats it as pure output. My fix is a startAlpha field, defaulting to a DEFAULT_START_ALPHA constant of 200. It becomes the top of the linear fade. setAlpha writes that field instead of the paint, and getAlpha returns it. The formula moves into one private applyAlpha helper that reads radius, startAlpha and maxRadius. setRadius, setAlpha and setColor all call it, so the fade rule exists in exactly one place.

One option is to keep setAlpha as a paint write and scale the animated value by it, treating it as a multiplier on the 200. I reject that. Drawable.setAlpha is documented in 0..255 terms, and a caller who says 120 expects the brightest moment of the ripple to be 120. It should not be 120/255 of 200. Making the setter define the start alpha directly is the simplest reading. It also makes getAlpha honest.

Take maxRadius 72, the value the constructor comment works through. Suppose a caller does setAlpha(100) and then starts the ripple. Today, setAlpha puts 100 into the paint, and the first frame at radius 0 sets 200. At radius 18 the paint holds 200 times 0.75, which is 150. At 36 it holds 100, and at 72 it holds 0, so the call had no lasting effect. With the new lines, radius 0 gives 100, radius 18 gives 75, radius 36 gives 50 and radius 72 gives 0. With no setAlpha call, startAlpha stays 200 and every value matches today's, so RippleImageView, which only uses the four-argument constructor, draws the same ripple as before.

setAlpha clamps its argument to 0..255 through a small clampAlpha helper. Paint expects that range, and a stored out-of-range start value would then be multiplied on every frame. After storing, it calls applyAlpha and invalidateSelf. A ripple in flight therefore switches to the new fade at its current radius, not on the next frame, and an idle drawable sitting at radius 0 picks up the new value immediately. Previously setAlpha did not invalidate at all, which was part of why it seemed to do nothing.

For the constructor, I keep the existing four-argument Context constructor with the same parameters. It now delegates with this(...) to a new five-argument one that takes startAlpha. The new constructor clamps and stores the value before initPaint runs, so the very first paint alpha is already right. DEFAULT_START_ALPHA is static, so it can appear in the this(...) call. The package-private color/duration constructor is left alone. startAlpha's field initializer has already run by the time its body calls initPaint, so initPaint's switch from the literal to startAlpha gives 200 there exactly as before.

setColor needs attention because Paint.setColor replaces the alpha byte with the colour's own alpha. Today, calling setColor with an opaque colour mid-ripple makes the paint fully opaque until the next frame, and an idle drawable keeps that opaque alpha until it is started. Once alpha is meant to be controlled by the caller, that jump contradicts it. So setColor now calls applyAlpha after setting the colour, which restores the alpha that belongs to the current radius. The colour argument's own alpha byte is therefore ignored. A caller would notice this, so it belongs in the task and in the method's comment.

There is one numeric edge case. maxRadius can be 0: the package constructor leaves configuredRadius at 0, and setBounds may not have run yet. In that case applyAlpha computes radius over 0. At radius 0 that is NaN, and the int cast turns it into alpha 0. That is exactly what today's setRadius does in the same state, and a circle of radius 0 draws nothing either way. setBounds does not re-apply alpha, but the first animation frame after start calls setRadius, which recomputes against the new maxRadius. I do not add a guard, because it would change what setRadius produces in that state, and nothing here asks for that. A radius beyond maxRadius still yields a negative product, as it does today. I leave that alone as well.

The reset path probably works unchanged. ResetProgressListener most likely puts the radius back to 0 through setRadius when the animator ends or is cancelled, and with the new helper that lands on startAlpha rather than 200. That is the intended resting value. I still need to check that listener to be sure it goes through setRadius and does not write the paint directly. The constant state is another thing to check: RippleConstantState builds copies through the package constructor with colour and duration only. Those copies probably start at the default 200, not the owner's startAlpha. Carrying it across would mean touching that class, which is outside this change, so copies keep today's behaviour.

The comments need mending where they become false. The class comment no longer claims a fixed 200. It names the start alpha and how to change it. The worked example that sat above the setRadius formula moves onto applyAlpha and now says it assumes the default start alpha of 200, since that is the only case in which its numbers hold. The setAlpha and setColor comments spell out the new contracts.

getAlpha is an override from the platform Drawable. The class already carries SuppressLint for newer APIs, and returning the stored field is safe on any level. It returns the start alpha, not the momentary paint alpha. That fits the setter and does not fluctuate during the animation, which is what a caller who sets it and later reads it back would expect.

A test should pin down several things. A default drawable with maxRadius 72 yields paint alphas 200, 150, 100 and 0 at radii 0, 18, 36 and 72. After setAlpha(100) those become 100, 75, 50 and 0, and getAlpha returns 100. setAlpha(300) and setAlpha(-5) store 255 and 0. The five-argument constructor with 120 gives paint alpha 120 at radius 0 before any animation. setColor with an opaque colour at radius 36 leaves the paint alpha at half the start alpha, not at 255.

@@ -19,8 +19,10 @@
 import android.view.animation.Interpolator;
 
 /**
- * Circle ripple centred in its bounds. It grows from 0 to maxRadius while its alpha fades from 200
- * to 0.
+ * Circle ripple centred in its bounds. It grows from 0 to maxRadius while its alpha fades from the
+ * start alpha to 0. The start alpha is 200 unless changed through the constructor or
+ * {@link #setAlpha(int)}, which keeps working while the ripple animates instead of being
+ * overwritten on the next frame.
  */
 @SuppressLint("NewApi")
 public class RippleCircleDrawable extends Drawable implements Animatable {
@@ -39,6 +41,10 @@
 
 	private Animator.AnimatorListener animatorListener;
 
+	// alpha at radius 0; each animation frame fades the paint from here down to 0
+	private static final int DEFAULT_START_ALPHA = 200;
+	private int startAlpha = DEFAULT_START_ALPHA;
+
 	/**
 	 * Leaves configuredRadius at 0, so setBounds picks the radius.
 	 */
@@ -50,6 +56,16 @@
 
 	public RippleCircleDrawable(Context context, int rippleColor,
 			int rippleScale, int rippleDuration) {
+		this(context, rippleColor, rippleScale, rippleDuration, DEFAULT_START_ALPHA);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the ripple starts from startAlpha (clamped to 0..255)
+	 * instead of 200.
+	 */
+	public RippleCircleDrawable(Context context, int rippleColor,
+			int rippleScale, int rippleDuration, int startAlpha) {
+		this.startAlpha = clampAlpha(startAlpha);
 		Resources r = context.getResources();
 		// The radius is 18dp times the scale. For example, scale 2 at density 2.0 gives 36dp,
 		// which is 72px. Being non-zero, it overrides the bounds.
@@ -77,7 +93,7 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Style.FILL);
 		paint.setColor(rippleColor);
-		paint.setAlpha(200);
+		paint.setAlpha(startAlpha);
 	}
 
 	private void initAnimator(int rippleDuration) {
@@ -95,8 +111,13 @@
 		}
 	}
 
+	/**
+	 * Changes the ripple colour. The colour's own alpha is ignored: the paint keeps the alpha that
+	 * belongs to the current radius, so a colour change mid-animation does not flash opaque.
+	 */
 	public void setColor(int color) {
 		paint.setColor(color);
+		applyAlpha();
 		invalidateSelf();
 	}
 
@@ -120,10 +141,20 @@
 
 	public void setRadius(Float r) {
 		this.radius = r;
-		// Alpha falls linearly with the radius. With maxRadius 72: radius 36 gives 100, and radius
-		// 72 gives 0.
-		paint.setAlpha((int) (200 * (1- (r / this.maxRadius))));
-		invalidateSelf();
+		applyAlpha();
+		invalidateSelf();
+	}
+
+	/**
+	 * Alpha falls linearly with the radius from startAlpha. With maxRadius 72 and the default start
+	 * alpha of 200: radius 36 gives 100, and radius 72 gives 0.
+	 */
+	private void applyAlpha() {
+		paint.setAlpha((int) (startAlpha * (1 - (radius / this.maxRadius))));
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
 	}
 
 	public Float getRadius() {
@@ -164,9 +195,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets the alpha the ripple starts from at radius 0; it still fades to 0 at maxRadius. Values
+	 * outside 0..255 are clamped. Takes effect immediately, also on a running ripple.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		startAlpha = clampAlpha(alpha);
+		applyAlpha();
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the start alpha, not the momentary alpha of the fading paint.
+	 */
+	@Override
+	public int getAlpha() {
+		return startAlpha;
 	}
 
 	@Override
